The mood tracker grid always shows its tags in exactly the order of the state's tag list. A mood that a user picks every day can therefore sit in the last row, and the calling screen has no way to bring it forward short of rebuilding the state. Let the screen name some tags that the grid shows first, in the order it gives, with all other tags following in their usual order. Naming a tag must never add, drop or duplicate one, and labels must still match their tags. Existing callers must compile unchanged and see today's order.

The grid takes its order directly from the state. `rawMoodTagList` is `content.moodTagList`, `rows` is that list cut by `chunked(3)`, and `tagLabels` is the same list mapped through `stringResource(it.localized)`. Nothing between the state and `MoodTagsLayout` can influence the order, and the constructor has no parameter for it. A caller that wants the user's frequent moods on top would have to build a different `MoodSelectionState`, which mixes a display preference into the data that describes the selection.

The important constraint is that `rows` and `tagLabels` are two separate arguments derived from one list. The layout receives the labels for fitting the font size and the rows for drawing, so both should describe the same tags in the same order. If I reordered only the rows, or reordered each of them separately, they could drift apart. I therefore reorder once, before either is derived, and let both read from `orderedMoodTagList`. The raw list then has no reader of its own left in this composable, so its local variable goes away.

The ordering itself goes into a small function, `withLeadingTags`, outside the class. The obvious way to write it is to take the leading tags that exist in the list and append the list without them. That has a trap: if the state's list ever held the same tag twice, filtering would remove both copies and put only one back. A stable sort avoids this, because it can only permute the list. Each tag gets its `indexOf` position in `leadingTags` as its key, or `leadingTags.size` when it is not there, and Kotlin's `sortedBy` keeps elements with equal keys in their original order.

Take a state list of A, B, C, D, E, F, G. Today the rows are A B C, then D E F, then G alone. With `leadingTags` set to E, B, the key of E is 0, the key of B is 1, and every other tag gets 2. The ordered list becomes E, B, A, C, D, F, G, so the rows are E B A, then C D F, then G. The labels come out in that same sequence because they are mapped from the same list.

A messier input is X, E, E, where X is a tag that the state does not offer. X never becomes a key, because the sort only visits tags that are in the state's list. `indexOf` returns the first match, so E gets 1 and the repeat is ignored, while the others get 3. The result is E, A, B, C, D, F, G: seven tags in and seven tags out. An empty `leadingTags` returns the receiver itself, so the default case is exactly the list used today.

I considered giving the leading tags rows of their own, so that the remaining tags start on a fresh row. That would leave short rows in the middle of the grid, whereas `chunked(3)` can only leave the last row short today. `MoodTagsLayout` probably copes with a short final row, but I would have to check how it spaces one in the middle. Letting the remaining tags continue directly after the leading ones keeps the row shapes identical to the present ones for any input, so I choose that.

The constructor needs care. `onTagSelected` is the last parameter and a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break a purely positional call. `MoodSelection.kt` constructs this class, and I do not want its compilation to depend on which style it uses. So `leadingTags` becomes a required parameter just before `onTagSelected`, and a secondary constructor keeps the present five parameters and passes `emptyList()`. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in their number of parameters.

Matching uses `equals`, through `indexOf`. `MoodEmojiTag` is probably an enum or a data class, in which case this works as expected. If it turned out to compare by identity, callers would have to pass the same instances that the state holds. That is worth confirming before a caller builds leading tags from saved data.

There is a consequence for the font size. The existing comment above `MoodTagsLayout` says that the remembered size survives while `maxWidth` and the labels stay the same. A different `leadingTags` can change the order of `tagLabels`, so the size may then be fitted again even though the set of labels is unchanged. That costs a little measuring and nothing else, and I extend the comment to say so. A caller should still keep `leadingTags` steady while the screen is open, because otherwise tags move under the user's finger.

The ordering does not need to be remembered. It runs during composition like the `chunked` and `map` calls beside it, over a list short enough to be shown as a grid of tags, so the repeated `indexOf` lookups are cheap. A map of positions would add code without a visible gain. The comment at the top also needs correcting, because it describes the state's list as going straight into rows and labels.

Making `withLeadingTags` internal rather than private lets a plain unit test cover it without a composition. The test should pin down that an empty `leadingTags` leaves the order alone, that E, B in front of A to G gives the sequence above, that an unknown tag and a repeated one change neither the count nor the set, and that a tag occurring twice in the state's list is still there twice afterwards. A composition test could add that the five-parameter constructor shows the state's own order.

@@ -1,10 +1,11 @@
 /*
  * Builds the mood tracker screen: a centred title, which includes the user's name when the
- * selection state has one, above the grid of mood tags. The state's tag list is turned both into
- * rows of three and into localized labels, both in the same order, and both are handed to
- * MoodTagsLayout. That layout fits one font size to the labels within the padded width that
- * BoxWithConstraints measures. It draws the rows with that size. The text measurer and current
- * density come from this composition, so labels are measured as they will be drawn.
+ * selection state has one, above the grid of mood tags. The grid shows the state's tag list, with
+ * the tags that the caller names as leading moved to the front. That one ordered list is turned
+ * both into rows of three and into localized labels, and both are handed to MoodTagsLayout. That
+ * layout fits one font size to the labels within the padded width that BoxWithConstraints
+ * measures. It draws the rows with that size. The text measurer and current density come from this
+ * composition, so labels are measured as they will be drawn.
  */
 package app.moodtracker
 
@@ -34,14 +35,31 @@
 import app.theme.Dimens
 import app.theme.LocalMoColors
 
+/**
+ * The content of the mood tracker screen.
+ *
+ * [leadingTags] names the tags that the grid shows first, in the order given, for example the ones
+ * a user picks most. All other tags follow in the order of the state's tag list. Naming a tag only
+ * moves it: one that the state does not offer is not shown, and repeating one has no effect.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class MoodTrackerContent(
     val content: MoodSelectionState,
     val scope: AnimatedVisibilityScope,
     val pagerState: SharedTransitionScope,
     val pagerConfig: SharedTransitionScope.SharedContentConfig,
+    val leadingTags: List<MoodEmojiTag>,
     val onTagSelected: (MoodEmojiTag) -> Unit,
 ) {
+
+    /** Shows the tags in the order of the state's tag list, with none moved to the front. */
+    constructor(
+        content: MoodSelectionState,
+        scope: AnimatedVisibilityScope,
+        pagerState: SharedTransitionScope,
+        pagerConfig: SharedTransitionScope.SharedContentConfig,
+        onTagSelected: (MoodEmojiTag) -> Unit,
+    ) : this(content, scope, pagerState, pagerConfig, emptyList(), onTagSelected)
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -70,13 +88,15 @@
                 style = AppTypography.titleLarge,
             )
 
-            val rawMoodTagList = content.moodTagList
-            // Three tags per row.
-            val rows = rawMoodTagList.chunked(3)
+            // One ordered list feeds both the rows and the labels, so the two always match.
+            val orderedMoodTagList = content.moodTagList.withLeadingTags(leadingTags)
+            // Three tags per row. The other tags continue directly after the leading ones, so only
+            // the last row can be short.
+            val rows = orderedMoodTagList.chunked(3)
 
             // Labels are resolved during composition, so they follow the current locale and a
             // language change recomputes the fitted font size.
-            val tagLabels = rawMoodTagList.map { stringResource(it.localized) }
+            val tagLabels = orderedMoodTagList.map { stringResource(it.localized) }
 
             val textMeasurer = rememberTextMeasurer()
             val defaultDensity = LocalDensity.current
@@ -91,7 +111,8 @@
             ) {
                 // A new MoodTagsLayout is built on every recomposition; its remembered font size
                 // lives at this call site, so it survives as long as maxWidth and the labels stay
-                // the same.
+                // the same. Other leading tags can reorder the labels, and the size may then be
+                // fitted again.
                 MoodTagsLayout(
                     tagLabels,
                     scope,
@@ -106,3 +127,22 @@
         }
     }
 }
+
+/**
+ * Returns the tags of this list with those named in [leadingTags] first, in the order given there,
+ * and all others after them in their present order. The result holds exactly the tags of this list:
+ * a leading tag that is not in it is ignored.
+ */
+internal fun List<MoodEmojiTag>.withLeadingTags(
+    leadingTags: List<MoodEmojiTag>,
+): List<MoodEmojiTag> {
+    if (leadingTags.isEmpty()) {
+        return this
+    }
+    // sortedBy is stable, so the tags that share the last position keep their order.
+    return sortedBy { tag ->
+        // A tag repeated in leadingTags counts at its first position.
+        val position = leadingTags.indexOf(tag)
+        if (position >= 0) position else leadingTags.size
+    }
+}
